When a page fails to load on the content extension screen, the error state appears, but the two loading indicators ignore the failure. The loading bar stays on until a page-finished event arrives, and the full-screen loader can cover the error for up to 2500 ms. Make a failure end both indicators at once, so the user sees the error and its retry button without delay. Later failures on linked pages should behave the same way. Repeated finish events, retries, back handling and inline content must keep working as today. The 2500 ms limit should run on the view model's own main-thread scheduler, so tests can control it.

The screen has three visibility streams, and each one works out on its own what happens after a web start. `loadingVisibility` merges an immediate true with `loadingFinishedObservable` mapped to false. `fullScreenLoadingVisibility` takes the first of a finish event and a 2500 ms timer. Only `errorVisibility` listens to `webViewErrorSubject`. The back flag is a fourth interpretation, kept by two separate subscriptions in `bind`.

The cause of the problem is therefore that a failure is not part of what the loading streams understand. An error ends the load for the user, but to `loadingVisibility` and `fullScreenLoadingVisibility` the load is still running. They stop only if a finish event happens to follow, or, for the full-screen loader, if the timer fires.

Take `Url` content whose page reports an error 300 ms after the start, with no finish event behind it. Under the present lines, `loadingVisibility` emits Change(true, false) at the start and nothing more. `errorVisibility` emits Change(true, false) at 300 ms, but `fullScreenLoadingVisibility` emits Change(false, true) only at 2500 ms. The error is up while the bar still runs and the overlay has not been told to go away.

With the new lines, the same input makes `loadingVisibility` emit Change(false, true) at 300 ms, and `fullScreenLoadingVisibility` emits Change(false, true) at 300 ms too. The timer is then dropped by `first()`. `errorVisibility` still goes from Change(false, false) to Change(true, false) at 300 ms, so all three streams agree.

The smallest cure is to merge `webViewErrorSubject` into both loading streams. That fixes the symptom but leaves four places that each decide what a start, a finish and an error mean, and that split is how this gap arose. I prefer to state the rule once. A private `PageLoad` holds the starts of one binding, a single `outcomes` stream that names what can end a load, and a `LoadPhase` that is LOADING, FINISHED or FAILED. The visibility methods and the back flag then only translate the result.

The transition rule needs one special case: FAILED is final until the next web start. A WebView usually reports a finished page after an error as well, and that finish must not turn the load into a success. Today `errorVisibility` ignores finish events, and the back flag stays false until a new start, so a final FAILED keeps both behaviours. In the other direction, FINISHED can still become FAILED, because the user may follow a link to a page that does not load.

I must not collapse repeated values in `loadingVisibility`. At present every finish event emits Change(false, true), including finishes of linked pages. The fragment also subscribes to `internalPageStartedLoading`, probably to show the bar again for a linked page, so it needs the later false to hide it. `scan` emits a phase for every outcome, even when the phase does not change, and I map those phases without `distinctUntilChanged`. A finish after a failure likewise yields another false, which is useful if the error handling itself loads a page.

A second example checks this. A page finishes at 800 ms, the user follows a link, and that page finishes at 5000 ms. `loadingVisibility` gives Change(true, false) at the start and Change(false, true) at 800 ms and again at 5000 ms, both before and after the change. `fullScreenLoadingVisibility` gives one Change(false, true) at 800 ms in both versions, because each start takes only the first event.

I considered making the timeout a further phase, so that everything would come from one sequence. That would put a value into the shared stream that only the overlay cares about, and `loadingVisibility` would have to filter it out. A subscriber arriving after the timeout would then get no value until the page settled. It is simpler to let the overlay race `outcomes` against the timer for each start, which is the shape the code already has, now with failures included.

The phases are shared with `replay(1).refCount()`, like the starts. `bind` subscribes to them immediately, which keeps the starts connected and puts the phase at LOADING before any subscriber of `contentToLoad` hears of the same start. The fragment calls `bind` before it subscribes to the visibility streams, so they find the current phase waiting. As a side effect, a late subscriber to `loadingVisibility` gets the real state, where today it gets true even if the page has already finished.

The back flag becomes one subscription: true unless the phase is FAILED. A start sets it to true, an error sets it to false, and a finish in between changes nothing, which matches the two subscriptions it replaces. The reset to true before subscribing stays, because with personal cookies the first start may come later than `bind`.

There is one narrow difference before that first start. Today an error arriving then shows the error state and disables browser back, whereas phases exist only from the first start onwards. `contentToLoad` is driven by the same starts, so no content of this binding has been handed out yet and such an error would not belong to it. `errorVisibility` still begins with Change(false, false) on subscription, because I put a false in front of the phases.

For inline `Data` content both loading methods keep returning the fixed Change(false, false), and errors still reach `errorVisibility`. The timer moves from `AndroidSchedulers.mainThread()` to the injected `mainThread`, which is probably the same scheduler in production, though the binding has to be checked. The `AndroidSchedulers` import then goes. Using a method before `bind` still throws through `!!`, since `pageLoad` is null in the same windows as `webStarts` was.

Tests should pass a `TestScheduler` as `mainThread` and drive the finish and error events through the behaviors. They should pin down that an error at 300 ms hides the bar and the overlay at 300 ms, that a finish after an error neither hides the error nor re-enables browser back, and that a retry resets both. They should also cover a slow page, where the overlay goes at 2500 ms while the bar stays on, and two successive finishes, which must each emit a hide for the bar.

@@ -2,7 +2,7 @@
  * Drives a screen whose WebView shows either a remote URL or an inline string, and turns the
  * screen's input streams into one stream of navigation requests. Construction picks the WebView
  * behaviors from the configuration flags and gathers the theming subjects for them. `bind` must
- * run first: it builds the shared `webStarts` stream that `loadingVisibility`,
+ * run first: it builds the `PageLoad` that `loadingVisibility`,
  * `fullScreenLoadingVisibility`, `errorVisibility` and `contentToLoad` all build on. The `Factory`
  * reads the screen arguments through the companion's `model`, which reverses what `bundle` writes.
  */
@@ -54,14 +54,13 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.subjects.PublishSubject
 import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Holds per-screen state: the `browserBackEnabled` flag and a `webStarts` stream that exists only
+ * Holds per-screen state: the `browserBackEnabled` flag and a `PageLoad` that exists only
  * between `bind` and the disposal of the subscription `bind` returns.
  */
 class ContentExtensionViewModel(
@@ -135,10 +134,105 @@
     }
 
     /**
+     * Where a load stands. A load begins with a web start and lasts until the next one, so pages
+     * that the user reaches by following links still belong to the load that was started last.
+     */
+    private enum class LoadPhase {
+        /**
+         * The content was handed out, and neither a finished page nor an error came back yet.
+         */
+        LOADING,
+
+        /**
+         * At least one page finished, and no error was seen since the web start.
+         */
+        FINISHED,
+
+        /**
+         * An error was seen. Only the next web start leads out of this phase.
+         */
+        FAILED;
+
+        /**
+         * Returns the phase that follows this one when `outcome` arrives. A page that finishes
+         * after an error does not turn the failed load into a successful one.
+         */
+        fun advance(outcome: LoadPhase): LoadPhase {
+            return if (this == FAILED)
+                FAILED
+            else
+                outcome
+        }
+    }
+
+    /**
+     * Follows the loads of one binding. This is the only place that decides what a start, a
+     * finished page and an error mean for the screen. The view model merely translates the results
+     * into `Change` values and the back flag.
+     *
+     * `starts` must be shared and must replay its latest value, because several streams here
+     * subscribe to it separately.
+     */
+    private class PageLoad(
+            val starts: Observable<Any>,
+            finished: Observable<Any>,
+            errors: Observable<Int>,
+            private val scheduler: Scheduler
+    ) {
+        /**
+         * Everything that can end the loading state. It never emits `LOADING`.
+         */
+        private val outcomes: Observable<LoadPhase> = Observable.merge(
+                finished.map { LoadPhase.FINISHED },
+                errors.map { LoadPhase.FAILED })
+
+        /**
+         * Emits `LOADING` for each start and then one phase per outcome, even if the phase stays
+         * the same. A late subscriber receives the current phase.
+         */
+        val phases: Observable<LoadPhase> = starts
+                .switchMap { outcomes.scan(LoadPhase.LOADING) { phase, outcome -> phase.advance(outcome) } }
+                .replay(1)
+                .refCount()
+
+        /**
+         * Repeats false for every outcome on purpose. A linked page that finishes has to hide an
+         * indicator that was shown again when that page started.
+         */
+        fun loading(): Observable<Boolean> {
+            return phases.map { it == LoadPhase.LOADING }
+        }
+
+        /**
+         * Emits a single false per start: at the first outcome, or after `OVERLAY_TIMEOUT_MILLIS`
+         * if there was none by then. Whatever comes later in the same load is ignored.
+         */
+        fun overlayVisible(): Observable<Boolean> {
+            return starts.switchMap {
+                Observable.merge(
+                        outcomes.map { false },
+                        Observable.just(false).delay(OVERLAY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                ).first()
+            }
+        }
+
+        /**
+         * Begins with false, even while the first start is still pending, and then emits only when
+         * the value changes.
+         */
+        fun failed(): Observable<Boolean> {
+            return phases
+                    .map { it == LoadPhase.FAILED }
+                    .startWith(false)
+                    .distinctUntilChanged()
+        }
+    }
+
+    /**
      * Is null before `bind` and again after its subscription is unsubscribed. Every method that
      * dereferences it with `!!` throws in those windows.
      */
-    private var webStarts: Observable<Any>? = null
+    private var pageLoad: PageLoad? = null
 
     /**
      * This same list instance is handed to `webViewClient` below before the `init` block fills it.
@@ -167,16 +261,18 @@
     private val loadingFinishedObservable = PublishSubject.create<Any>()
     private val loadingStartedObservable = PublishSubject.create<Any>()
     /**
-     * Carries integer values from `ClearHistoryOnErrorBehavior`. Each value disables browser back
-     * and shows the error state.
+     * Carries integer values from `ClearHistoryOnErrorBehavior`. Each value moves the current load
+     * to `LoadPhase.FAILED`, which disables browser back, shows the error state and ends both
+     * loading indicators.
      */
     private val webViewErrorSubject = PublishSubject.create<Int>()
     val webViewClient: WebViewClient =
             ContentExtensionsWebViewClient(WebViewClient(), behaviors)
 
     /**
-     * True after every web start and false after any error. While it is false, back clicks become
-     * a `BackRequest` at once and the WebView's history is ignored.
+     * Becomes false when the current load reaches `LoadPhase.FAILED` and true again with the next
+     * web start. While it is false, back clicks become a `BackRequest` at once and the WebView's
+     * history is ignored.
      */
     private var browserBackEnabled: Boolean = true
 
@@ -215,7 +311,7 @@
 
     /**
      * Wires the view's streams into `navigationRequests` and the back-enabled flag. Disposing the
-     * returned `CompositeSubscription` tears all of this down and clears `webStarts`.
+     * returned `CompositeSubscription` tears all of this down and clears `pageLoad`.
      */
     fun bind(
             backClicks: Observable<Any>,
@@ -226,9 +322,15 @@
         val subscription = CompositeSubscription()
 
         // Calling `webStarts(...)` clears cookies right away, not on subscription.
-        // `replay(1).refCount()` lets all visibility streams share one upstream, and a late
+        // `replay(1).refCount()` lets all streams of the load share one upstream, and a late
         // subscriber receives the latest start.
-        webStarts = webStarts(model.content, retryClicks).replay(1).refCount()
+        val load = PageLoad(
+                webStarts(model.content, retryClicks).replay(1).refCount(),
+                loadingFinishedObservable,
+                webViewErrorSubject,
+                mainThread
+        )
+        pageLoad = load
 
         // A click with history calls `goBack`, maps to true and is dropped. Without history, or
         // with browser back disabled (then `goBack` is never called), it emits a `BackRequest`.
@@ -247,11 +349,12 @@
         // state from an earlier error.
         browserBackEnabled = true
 
-        subscription.add(webStarts!!.subscribe { browserBackEnabled = true })
-        subscription.add(webViewErrorSubject.subscribe { browserBackEnabled = false })
+        // This subscription also keeps the phases connected for the whole binding. It comes before
+        // any subscriber of `contentToLoad`, so the phase is `LOADING` by the time content loads.
+        subscription.add(load.phases.subscribe { browserBackEnabled = it != LoadPhase.FAILED })
         subscription.add(cartButtonNavigationRequests.subscribe { navigationRequests.onNext(it) })
-        // Runs on unsubscribe, so `webStarts` from a disposed binding cannot be reused.
-        subscription.add(BooleanSubscription.create { webStarts = null })
+        // Runs on unsubscribe, so the `PageLoad` of a disposed binding cannot be reused.
+        subscription.add(BooleanSubscription.create { pageLoad = null })
 
         return subscription
     }
@@ -317,44 +420,45 @@
             false
     }
 
+    /**
+     * For each start this emits true, then false whenever a page finishes or fails. A retry begins
+     * a new cycle. `Data` content reports one fixed value.
+     */
     fun loadingVisibility(): Observable<Change<Boolean>> {
         return if (model.content is ContentExtensionViewModel.Content.Url) {
-            // For each start this emits true, then false when the page finishes. A retry switches
-            // to a new cycle. The value is paired with its negation, so true becomes Change(true,
-            // false).
-            webStarts!!
-                    .switchMap { Observable.merge(Observable.just(true), loadingFinishedObservable.map { false }) }
-                    .map {
-                        Change(it, !it)
-                    }
+            // The value is paired with its negation, so true becomes Change(true, false).
+            pageLoad!!
+                    .loading()
+                    .map { Change(it, !it) }
         } else
             Observable.just(Change(false, false))
     }
 
+    /**
+     * Tells the full-screen loader when to go away, once per start. It never asks for the loader
+     * to be shown. `Data` content reports one fixed value.
+     */
     fun fullScreenLoadingVisibility(): Observable<Change<Boolean>> {
         return if (model.content is ContentExtensionViewModel.Content.Url) {
-            // For each start only the first of two events counts: the page finishing or a 2500 ms
-            // timer on the main thread. A page done at 800 ms emits at 800 ms, while a slower page
-            // emits at 2500 ms and its later finish is ignored. Nothing is emitted before that.
-            webStarts!!
-                    .switchMap { Observable.merge(loadingFinishedObservable.map { false }, Observable.just(false).delay(2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())).first() }
-                    .map { Change(false, true) }
+            // For each start only the first of three events counts: the page finishing, an error or
+            // the timeout. A page done at 800 ms emits at 800 ms and an error at 300 ms emits at
+            // 300 ms, while a slower page emits at 2500 ms and its later outcome is ignored.
+            pageLoad!!
+                    .overlayVisible()
+                    .map { Change(it, !it) }
         } else
             Observable.just(Change(false, false))
     }
 
+    /**
+     * Each start resets to Change(false, false), and a failed load maps to Change(true, false).
+     * Two errors in a row give one emission, and a page that finishes after an error leaves the
+     * error state up. This also applies to `Data` content.
+     */
     fun errorVisibility(): Observable<Change<Boolean>> {
-        // Each start resets to Change(false, false), and every error maps to Change(true, false).
-        // `distinctUntilChanged` collapses two errors in a row into one emission. This also
-        // applies to `Data` content.
-        return webStarts!!
-                .startWith(Any())
-                .switchMap { _ ->
-                    webViewErrorSubject
-                            .map { Change(true, false) }
-                            .startWith(Change(false, false))
-                }
-                .distinctUntilChanged()
+        return pageLoad!!
+                .failed()
+                .map { Change(it, false) }
     }
 
     /**
@@ -381,7 +485,7 @@
     fun contentToLoad(): Observable<Content> {
         // Every start, including each retry, re-emits the original content rather than the page
         // currently shown.
-        return webStarts!!.map { model.content }
+        return pageLoad!!.starts.map { model.content }
     }
 
     class Factory @Inject constructor(
@@ -465,6 +569,11 @@
         const val KEY_FRAGMENT_CONTEXT = "key_context"
 
         /**
+         * How long the full-screen loader may cover a page that has neither finished nor failed.
+         */
+        private const val OVERLAY_TIMEOUT_MILLIS = 2500L
+
+        /**
          * Bit flags 1 and 2, stored under `KEY_FRAGMENT_CONTEXT` by `bundle`. `model` does not
          * read that key.
          */
